A pilot's leave summary reports only leave that already counts. A request still waiting for a decision adds nothing to the totals, so a pilot with several open requests looks the same as one with none, and nobody can tell whether granting them would exceed the allowance. The summary should also give the hours and days awaiting approval in the reporting interval, and the day total that would result if all of it were approved. Existing actual totals, and the hours that leave validation gets, must stay exactly as they are.

The summary answers one question today: how much leave counts inside the interval. `updateLeaveDayCount` walks the leaves, adds up whatever `getLeaveHrs` returns for each, and stores the sum in `actualLeaveHrs` and its whole days in `actualLeaveDays`. Since `getLeaveHrs` returns 0 for both REJECTED and PENDING, a request that is still open vanishes from the totals just as a refused one does. For the actual figures that is right, because undecided leave has not been taken. The gap is that no other figure picks it up.

That matters because the object also carries `allowedLeaveDays`, and the natural use of the two numbers is to compare them. With open requests left out, the comparison looks healthier than it may soon be. A reader could walk the leaves and add up the pending ones, but would then have to repeat the clipping to the interval, and a second copy of that logic is likely to drift from the first.

The smallest tempting step is to let `getLeaveHrs` count PENDING too, or to give it a flag. I don't want either. Leave validation calls this static method with its own window and adds the result to a running total, so a changed meaning would alter what validation decides. A boolean next to a status argument would also read badly at each call. `getLeaveHrs` therefore keeps its signature and its status rule, and only the part after that rule moves into a shared private method, `getHrsInInterval`, which knows nothing about status.

Next to it I put `countPendingHrs`, the mirror image: anything other than PENDING gives 0, and a PENDING leave goes through the same interval calculation. The two status rules are disjoint, so no leave can land in both totals. REJECTED lands in neither. A leave with a null status still counts as actual, as it does now, because `equals` on the enum constants is false for null and the pending check turns it away for the same reason.

The name of that method needs care. The new field is `pendingLeaveHrs`, and Lombok skips generating a getter when a method of the same name exists, even if its parameters differ. Calling the helper `getPendingLeaveHrs` would compile here and silently take the accessor away from the field. I leave a short comment so that nobody tidies the name into that trap later.

Pending leave also reaches timestamp comparisons for the first time. At present the status check returns before `leaveStartTimestamp` or `leaveEndTimestamp` is touched, so a pending request lacking one of them passes through harmlessly. Such a request is probably rare, but a summary that works today should not start failing because of an extra figure. `countPendingHrs` therefore returns 0 when either end is missing, since no length can be measured. I don't add that check to `getLeaveHrs`, whose behaviour for leave that counts is not in question.

Then there is the day total if everything open is approved. Adding `actualLeaveDays` and `pendingLeaveDays` looks obvious, but both are truncated from hours, so the sum can lose a day. I compute `projectedLeaveDays` from the joint hours instead. Take a pilot with 20 counted hours and 20 pending hours in the interval. Today the object says 20 hours and 0 days and is silent about the rest. Afterwards it still says 20 hours and 0 days, adds 20 pending hours and 0 pending days, and projects 40 / 24, which is 1 day. The sum of the two day counts would have said 0.

A second example shows the clipping. Suppose 50 hours already count, the interval ends at midnight at the start of the 31st, and a pending request runs from midnight on the 30th to midnight on the 2nd. The present lines give 50 hours and 2 days, and the request contributes 0. With the change the actual figures are the same, the request contributes the 24 hours up to the end of the interval, pending days are 1, and the projection is 74 / 24, which is 3 days. If `allowedLeaveDays` is 2, the overrun becomes apparent before anyone approves the request.

The new fields follow the life cycle of the existing ones. They are 0 until `updateLeaveDayCount` runs, and they are reset at the top of each call. The reset is essential for `pendingLeaveHrs`, because the loop adds straight into the field; without it a second call with another interval would pile up on the first. When there are no leaves the loop is skipped and every figure ends at 0. The app leave service already calls `updateLeaveDayCount` after building the object, so it gets the figures without any change on its side.

Two consequences deserve mention. The object is a DTO, so it is probably serialized for the app, and its output would then gain three numeric properties. Existing ones keep their names and values, but it still has to be checked that consumers tolerate unknown properties. Also, hours are summed per leave, so a pending request that overlaps leave already counted is included in full in the projection. The actual total sums in the same way, and I keep to that convention rather than introduce merging for one figure only.

A test should pin the separation first: one counting leave, one PENDING and one REJECTED in the same interval, with the actual figures equal to those of the counting leave alone. It should cover the 20 and 20 hour case for the projection, a pending request crossing the interval end, one wholly outside it, and one with a missing end. Calling `updateLeaveDayCount` twice with different intervals guards the reset, and a direct call to `getLeaveHrs` with PENDING must still return 0, because validation depends on it.

@@ -3,7 +3,9 @@
  * entities into PilotLeaveAppDto copies. The richer constructor also adds unavailability,
  * threshold and on-duty data. updateLeaveDayCount must be called afterwards to fill the
  * actual-hours and actual-days fields, using getLeaveHrs for each leave clipped to a reporting
- * interval.
+ * interval. The same call fills the pending-hours and pending-days fields from the leaves that
+ * still wait for approval, clipped in the same way, and the projected days that would result if
+ * all of them were approved.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -34,6 +36,17 @@
      */
     protected int actualLeaveDays;
     protected int actualLeaveHrs;
+    /**
+     * Leave that is requested but not decided yet. It is never part of the actual counts, and it
+     * stays 0 until updateLeaveDayCount runs.
+     */
+    protected int pendingLeaveDays;
+    protected int pendingLeaveHrs;
+    /**
+     * Days that would count if every pending leave were approved, for comparison with
+     * allowedLeaveDays. Stays 0 until updateLeaveDayCount runs.
+     */
+    protected int projectedLeaveDays;
     /**
      * Null, not empty, when the constructor received no leaves.
      */
@@ -72,6 +85,31 @@
     public static int getLeaveHrs(DateTime intervalStart, DateTime intervalEnd, DateTime leaveStartTimestamp, DateTime leaveEndTimestamp, LeaveStatus status) {
         if (LeaveStatus.REJECTED.equals(status) || LeaveStatus.PENDING.equals(status))
             return 0;
+        return getHrsInInterval(intervalStart, intervalEnd, leaveStartTimestamp, leaveEndTimestamp);
+    }
+
+    /**
+     * Counterpart of getLeaveHrs for leave that waits for approval: only PENDING counts, and any
+     * other status gives 0 hours. A null interval bound means that side is open.
+     * <p>
+     * Must not be named getPendingLeaveHrs, because Lombok would then skip the getter of the
+     * pendingLeaveHrs field.
+     */
+    private static int countPendingHrs(DateTime intervalStart, DateTime intervalEnd, DateTime leaveStartTimestamp, DateTime leaveEndTimestamp, LeaveStatus status) {
+        if (!LeaveStatus.PENDING.equals(status))
+            return 0;
+        // A request without both ends has no length to measure yet.
+        if (leaveStartTimestamp == null || leaveEndTimestamp == null)
+            return 0;
+
+        return getHrsInInterval(intervalStart, intervalEnd, leaveStartTimestamp, leaveEndTimestamp);
+    }
+
+    /**
+     * Hours of a leave that fall inside the interval, whatever its status. Callers decide first
+     * whether the status counts.
+     */
+    private static int getHrsInInterval(DateTime intervalStart, DateTime intervalEnd, DateTime leaveStartTimestamp, DateTime leaveEndTimestamp) {
         if ((intervalEnd != null && leaveStartTimestamp.isAfter(intervalEnd))
                 || (intervalStart != null && leaveEndTimestamp.isBefore(intervalStart)))
             return 0;
@@ -86,22 +124,30 @@
     }
 
     /**
-     * Resets both totals on each call, so repeated calls with new intervals don't accumulate.
+     * Resets every total on each call, so repeated calls with new intervals don't accumulate.
      */
     public void updateLeaveDayCount(DateTime intervalStart, DateTime intervalEnd) {
         actualLeaveDays = 0;
         actualLeaveHrs = 0;
+        pendingLeaveDays = 0;
+        pendingLeaveHrs = 0;
+        projectedLeaveDays = 0;
 
         Integer leaveHours = 0;
         if (!CollectionUtils.isEmpty(leaves)) {
             for (PilotLeaveDto pl : leaves) {
                 leaveHours += getLeaveHrs(intervalStart, intervalEnd, pl.getStartTime(), pl.getEndTime(), pl.getStatus());
+                pendingLeaveHrs += countPendingHrs(intervalStart, intervalEnd, pl.getStartTime(), pl.getEndTime(), pl.getStatus());
             }
         }
         // Days truncate the hour total. For example, 50 hours gives 2 days, with actualLeaveHrs at
         // 50.
         actualLeaveDays = leaveHours / 24;
         actualLeaveHrs = leaveHours;
+        pendingLeaveDays = pendingLeaveHrs / 24;
+        // Divides the joint hours instead of adding both day counts. For example, 20 actual and 20
+        // pending hours give 0 days each, but 1 projected day.
+        projectedLeaveDays = (actualLeaveHrs + pendingLeaveHrs) / 24;
     }
 
     public PilotLeavesDto2() {
